The picker sheet gives no sense of how long its list is. The header shows only the title above the search field, so after typing a search there is no way to tell whether three entries or three hundred are left without scrolling through them.

Show a small count under the title. When every entry is listed, it should be the total. When the list is narrowed, it should give the matches and the total, such as "12 / 340", including "0 / 340" when nothing matches. While items are still loading, no count should appear.

The header emits one text, `this.title`, and then goes straight on to read `searchText` and the search hint. Nothing between those two steps says anything about the size of the list. Yet the class already holds both numbers it would need: `items` is the full list, and `filteredItems` holds the entries shown in the lazy list. The need is purely one of display, so no new constructor parameter is required and the code that builds the sheet stays as it is.

I put the count on its own line directly under the title. Appending it to the title string would be shorter, but it would render the number at title size and could push a long title onto a second line. A separate `TextKt.Text` call can reuse `titleColor` and `titleWeight` and only drop to 13 sp. It also keeps exactly the argument shape of the title call, including the trailing `199680, 0, 131026`. That matters because those masks say which arguments are supplied and which fall back to defaults, so passing the same set of arguments is the safe way to reuse them.

The loading state needs care. `items` is documented as null while items are not available, and `filteredItems` as only read when `items` is non-null. So the count has to be guarded by `items != null`, both to avoid calling `size()` on null and to avoid showing a zero that would look like a real result. The guard keeps the documented rule about `filteredItems` true as well.

Because the count line comes and goes, it cannot be a bare `if` around the text. The search panel's remembered values probably follow in the same header, and an unbalanced or missing group would disturb how they are matched up between passes. I open a replace group in both branches, each with its own key, and close it once with `end(false)`. With items, the group holds one text; without them, it is empty. The cost is that the header grows by one line when items arrive. I prefer that to a blank placeholder text, which a screen reader might stop on.

The wording lives in a small private method, `countText`, so that the layout code only decides whether there is a count. If both sizes match, it returns one number, since "340 / 340" says nothing more than "340". Otherwise it returns matches, a slash and the total. I use only digits and a slash because a phrase such as "12 of 340" would need a translated string resource. `String.format` with `%,d` follows the device's default locale for digits and grouping, which is right for text meant for display.

Some values make this concrete. With 340 items and 12 left after a search, the header today shows the title alone; with the new line it shows the title and "12 / 340" beneath it. With all 340 listed it shows "340", and with no match "0 / 340". With 1240 items, all listed, an English locale gives "1,240". With `items` null, the header shows the title alone, as it does now. An available but empty list gives "0", which is accurate.

The count is computed each time the content runs, with nothing remembered. Two `size()` calls and one format are cheap, and a remembered string would need its own change checks to avoid going stale. It does rely on the sheet being composed again when the filtered list changes; the list itself probably depends on the same thing.

The class comment and the two field comments describe what the header holds and what the lists are used for, so they need to mention the count and its absence during loading. A test should compose the header with null items and find no count, then with equal sizes, with a narrowed list and with an empty filtered list, checking the text each time. One that moves from null items to a loaded list and types into the search field afterwards would cover the balance of the groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picker sheet body in a column that fills the width and 0.92 of the height. It holds a
- * header with the title and a search panel, a list area weighted to take the remaining height, and
- * a footer with chips for the search results and a row of dismiss and clear buttons. Each layout
+ * header with the title, the number of matching entries and a search panel, a list area weighted to
+ * take the remaining height, and a footer with chips for the search results and a row of dismiss
+ * and clear buttons. The count is left out while items are not available. Each layout
  * node goes through the same sequence: start or reuse a node, then set its measure policy, local
  * map, key hash and modifier. Nodes close with end(true) in reverse order of opening. searchText
  * and searchResults are shared mutable values read here and handed to the remembered actions and
@@ -86,13 +87,15 @@
      */
     public final MutableValue searchResults;
     /**
-     * Null while items are not available; the list area then shows a progress indicator. The full
-     * list, not the filtered one, also goes to the footer chip content.
+     * Null while items are not available; the list area then shows a progress indicator and the
+     * header shows no count. The full list, not the filtered one, also goes to the footer chip
+     * content, and its size is the total in the header count.
      */
     public final List items;
     /**
      * Entries shown in the lazy list. It is only read when items is non-null, and if it is empty
-     * there, the nothing-found header is shown instead.
+     * there, the nothing-found header is shown instead. Its size is the number of matches in the
+     * header count.
      */
     public final ArrayList filteredItems;
     public final Set selectedIds;
@@ -193,6 +196,20 @@
             TextKt.Text(this.title, null, titleColor, titleSize, titleWeight, null, 0L,
                     null, 0L, 0, false, 0, 0, null, null,
                     composer, 199680, 0, 131026);
+            // Once items are available, a count line sits under the title. The else branch opens
+            // an empty group, so either way exactly one group is closed by the end(false) below.
+            if (this.items != null) {
+                composer.startReplaceGroup(1316240587);
+                // Same colour and weight as the title, but at 13 sp so that it stays secondary.
+                long countSize = TextSizes.sp(13);
+                TextKt.Text(this.countText(), null, titleColor, countSize, titleWeight, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, null,
+                        composer, 199680, 0, 131026);
+            } else {
+                composer.startReplaceGroup(1306915072);
+            }
+
+            composer.end(false);
             MutableValue searchText = this.searchText;
             String text = (String) searchText.getValue();
             String searchHint = StringResources.stringResource(app.lornero.android.R.string.picker_search, composer);
@@ -407,4 +424,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the count line under the title: the total alone when every item is listed, otherwise
+     * the matches and the total. Must only be called when items is non-null.
+     */
+    private String countText() {
+        int total = this.items.size();
+        int matches = this.filteredItems.size();
+        // Digits and grouping follow the default locale, as this is display text.
+        if (matches == total) {
+            return String.format("%,d", total);
+        }
+
+        return String.format("%,d / %,d", matches, total);
+    }
 }
